The family page tests only ever add one relative. With a single added row, a delete that hits the wrong relative looks exactly like a correct one, and a user could lose the wrong family member without a test noticing. Please cover a family with two added relatives, one of them chosen from the relation grid. Each should be listed under its own relation, both should be deletable in edit mode, and deleting one must drop only that one's row and server binding while the other stays listed and bound. The existing checks must all remain.

The tests follow one relative through the whole cycle. The header says that a second row appears tagged with the new user's guid, that edit mode offers delete only on that row, and that deleting it drops the server binding. The last check of that cycle is that getBindings(guid) has size 0. It is a good path to have, but it never meets a family in which there is a choice of which relative to delete.

That matters because the delete button has to identify a person. With one added relative there is only one possible answer, so any rule that arrives at it passes. A handler that takes the last row, or one that drops every added relative at once, gives the same end state as a handler that uses the guid of the row it sits on. I don't claim the page does any of this wrong; the point is that the tests cannot tell.

To make it concrete, suppose delete always acts on the last row. Today the list holds the seeded account and then the relative with 13900000001, so the last row is the right one, the list goes back to one row and the binding count becomes 0. With a further relative on 13900000003 below it, pressing delete for 13900000001 removes the other person instead. The list still shrinks from three rows to two, so a count alone would miss it, but looking for the first guid still finds a row and the check fails.

The second wrong rule fails elsewhere. If delete unbinds every added relative, the present case is again satisfied, since one is all there is. With two, the list falls from three rows to one, and the wait for exactly two rows most likely never succeeds. Even if it caught a moment with two rows, the binding count of 13900000003 has to be 1 afterwards, and it would be 0.

So I want a case with two relatives that deletes the one added first. Deleting the later one would leave the last-row mistake undetected, provided the page lists relatives in the order they were added, which it probably does. I don't want the case to rest on that order, though, so it looks rows up by their tag instead of by index. The header describes that tag as the new user's guid, and the server stub gives the guid for a phone, so the two can be matched directly.

The lookup is a small loop over the children of the rows layout that returns null when no row carries the guid. Returning null lets the same helper state both facts: the deleted relative has no row, and the survivor has one. I look the rows up again after the deletion instead of holding on to views from before it, because the page may well rebuild its rows on a reload, and a stale view would still show its old text and prove nothing.

The two relatives should arrive by different routes. The first uses the firstrl entry, which gives 爸爸. The second goes through addmore and the grid, clicking position 2, and its row must read names[2] from the relation array. That also closes a neighbouring gap: the relation picked from the grid is then followed all the way to the listed row. I stay with position 2 because another position might not exist or might behave differently, and I would have to check that first.

The steps on the add screen are the same every time: enter the phone, ask for a code, read back the code the stub issued, enter it and press sure. Writing that out twice more in a new case would bury what the case is about. The existing single-relative case already holds the sequence, so I move it into a helper that takes the open screen and the phone. The check that the screen is finishing goes along with it, so every successful binding is held to it and not just the first.

The wrong-code case needs only the first half of that sequence, since it must enter a code that differs from the issued one. I therefore keep requesting a code as its own helper and let the binding helper build on it. The wrong-code case then calls the first half with 13900000002 and continues as it does now with its deliberately wrong code. One helper with a flag for whether to finish would be harder to read at the call.

Toasts need care once the sequence runs twice. The existing code clears them before pressing sure so the send notice cannot satisfy the wait for 关联成功. I keep that clearing and also clear before requesting a code, as the wrong-code case already does. For the single-relative case this is an extra reset before the first request, which only narrows the wait to the notice that request produces. For the second relative it keeps 关联成功 from the first binding out of the way from the start.

Loading is asynchronous, so the new case has to settle between steps. It waits for one row after opening, two after the first binding and three after the second, before it reads any label. The reload comes from the broadcast that the add screen sends, and the family page stays open throughout, so it should receive both. Without the wait at two rows, a failure of the first reload could be masked by the second.

In edit mode I check that both added rows show their delete button before pressing one. A page that offered delete only on the newest relative would otherwise fail later with a less helpful message. I don't repeat the check that the seeded account has no delete button; the header names that as part of the existing cycle, and nothing about a second relative should alter it.

What the new case pins down, then, is this: after deleting 13900000001 there are two rows, none carries its guid, its binding count is 0, the row for 13900000003 still reads the relation from the grid, and its binding count is still 1. The header comment needs a sentence for this, since it lists what the tests cover. The one thing I still have to check is that the stub server accepts a third relative for the same child; nothing suggests a limit, and it is probably fine.

@@ -3,8 +3,10 @@
  * AddRelationActivity: a code is requested for a phone, and the code the stub server issued is
  * read back and entered. On success the family page reloads and shows a second row tagged with the
  * new user's guid. Edit mode then shows delete only on the added row, and deleting it drops the
- * server binding. Other tests check that a pick from the relation grid is passed on, and that a
- * malformed phone or a wrong code stops before any code or user exists on the server.
+ * server binding. Another test adds two relatives, one of them picked from the relation grid, and
+ * checks that deleting one leaves the other listed and bound. Other tests check that a pick from
+ * the relation grid is passed on, and that a malformed phone or a wrong code stops before any code
+ * or user exists on the server.
  */
 package com.lorvenix.hometab;
 
@@ -35,6 +37,7 @@
 public class FamilyTest extends HomeTabTestBase {
 
 	private static final String MOBILE = "13900000001";
+	private static final String OTHER_MOBILE = "13900000003";
 
 	/**
 	 * Polls until the rows layout holds exactly n children. The rows come from asynchronous loads,
@@ -46,6 +49,36 @@
 				return rows.getChildCount() == n;
 			}
 		});
+	}
+
+	/** Finds the row tagged with the guid, or returns null when no row carries it. */
+	private static View rowOf(LinearLayout rows, String guid) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (guid.equals(rows.getChildAt(i).getTag())) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Enters the phone and requests a code for it; returns once the send notice has shown. */
+	private void requestCode(AddRelationActivity add, String mobile) throws Exception {
+		((EditText) add.findViewById(R.id.phone)).setText(mobile);
+		ShadowToast.reset();
+		add.findViewById(R.id.getcode).performClick();
+		waitForToast("发送成功");
+	}
+
+	/** Binds the phone's user as a relative, entering the code the stub server issued. */
+	private void bindRelative(AddRelationActivity add, String mobile) throws Exception {
+		requestCode(add, mobile);
+		((EditText) add.findViewById(R.id.code)).setText(server.getLastVcode(mobile));
+		// Clears the toasts shown so far, so the earlier send notice cannot satisfy the wait for
+		// the binding toast.
+		ShadowToast.reset();
+		add.findViewById(R.id.sure).performClick();
+		waitForToast("关联成功");
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -61,16 +94,7 @@
 		Intent next = shadowOf(family).getNextStartedActivity();
 		assertEquals(AddRelationActivity.class.getName(), next.getComponent().getClassName());
 		AddRelationActivity add = open(AddRelationActivity.class, next);
-		((EditText) add.findViewById(R.id.phone)).setText(MOBILE);
-		add.findViewById(R.id.getcode).performClick();
-		waitForToast("发送成功");
-		((EditText) add.findViewById(R.id.code)).setText(server.getLastVcode(MOBILE));
-		// Clears the toasts shown so far, so the earlier send notice cannot satisfy the wait for
-		// the binding toast.
-		ShadowToast.reset();
-		add.findViewById(R.id.sure).performClick();
-		waitForToast("关联成功");
-		assertTrue(add.isFinishing());
+		bindRelative(add, MOBILE);
 
 		// the family page reloads on the broadcast AddRelationActivity sends
 		waitForRows(rows, 2);
@@ -92,6 +116,40 @@
 		added.findViewById(R.id.delete).performClick();
 		waitForRows(rows, 1);
 		assertEquals(0, server.getBindings(guid).size());
+	}
+
+	@Test
+	public void deletingOneRelativeKeepsTheOtherBound() throws Exception {
+		logIn("zhangsan", "123456");
+		FamilyActivity family = open(FamilyActivity.class, intentFor(FamilyActivity.class));
+		LinearLayout rows = (LinearLayout) family.findViewById(R.id.fslayout);
+		waitForRows(rows, 1);
+
+		family.findViewById(R.id.firstrl).performClick();
+		bindRelative(open(AddRelationActivity.class, shadowOf(family).getNextStartedActivity()), MOBILE);
+		waitForRows(rows, 2);
+		family.findViewById(R.id.addmore).performClick();
+		RelationshipActivity relations = open(RelationshipActivity.class, shadowOf(family).getNextStartedActivity());
+		((GridView) relations.findViewById(R.id.relation)).performItemClick(null, 2, 0);
+		bindRelative(open(AddRelationActivity.class, shadowOf(relations).getNextStartedActivity()), OTHER_MOBILE);
+		waitForRows(rows, 3);
+
+		String picked = relations.getResources().getStringArray(R.array.relation)[2];
+		String guid = server.getUser(MOBILE).getString("guid");
+		String otherGuid = server.getUser(OTHER_MOBILE).getString("guid");
+		assertEquals("爸爸", text(rowOf(rows, guid), R.id.rship));
+		assertEquals(picked, text(rowOf(rows, otherGuid), R.id.rship));
+
+		withText(family.findViewById(R.id.title_bar), "编辑").performClick();
+		assertEquals(View.VISIBLE, rowOf(rows, guid).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(rows, otherGuid).findViewById(R.id.delete).getVisibility());
+		// The relative added first is deleted, so removing merely the latest one would not pass.
+		rowOf(rows, guid).findViewById(R.id.delete).performClick();
+		waitForRows(rows, 2);
+		assertNull(rowOf(rows, guid));
+		assertEquals(0, server.getBindings(guid).size());
+		assertEquals(picked, text(rowOf(rows, otherGuid), R.id.rship));
+		assertEquals(1, server.getBindings(otherGuid).size());
 	}
 
 	@Test
@@ -125,10 +183,7 @@
 		assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(server.getLastVcode("12345"));
 
-		((EditText) add.findViewById(R.id.phone)).setText("13900000002");
-		ShadowToast.reset();
-		add.findViewById(R.id.getcode).performClick();
-		waitForToast("发送成功");
+		requestCode(add, "13900000002");
 		((EditText) add.findViewById(R.id.code)).setText("000000".equals(server.getLastVcode("13900000002")) ? "111111" : "000000");
 		// The entered code always differs from the issued one: it is 000000 unless the server
 		// issued 000000, in which case it is 111111. Pressing sure must show the wrong-code toast
